Once a course has been drawn, the map never follows the player to another hole. The drawing is done only once, so when the scoring hole's number changes the old hole keeps its layer colours, the new hole stays greyed out, and the white perimeter still outlines the previous hole. The only way around this today is to rebuild the whole drawing object. Callers need a way to bring an existing drawing in line with the current scoring hole. They also need a way to wipe the drawn course from the map so that it can be drawn again.

Today the only public entry point for shapes is drawCourse, and it draws only while courseDrawing is empty. After the first successful draw, every later call adds nothing. The colour of each polygon is fixed when addPolygons builds it. It compares the polygon's hole with scoringHole.getCommonHole().getHoleNumber() at that moment and swaps in obFill for any other hole. drawPolygons adds perimeter shapes only for the hole that is current during the draw. So the drawing is a snapshot of whichever hole was scoring when drawCourse first ran. scoringHole is a shared, public object whose hole number can change, and nothing repaints when it does.

A concrete case shows the effect. Say hole 3 is scoring when drawCourse runs. A fairway polygon of hole 5 is created with obFill, argb(100, 200, 200, 200), and tagged 5. Hole 3's fairways get fairwayFill, argb(100, 100, 200, 100), and only hole 3's perimeter is drawn. The player then moves on and the common hole becomes 5. Calling drawCourse again changes nothing, because courseDrawing is not empty. Hole 5 stays grey, hole 3 stays green, and the outline stays around hole 3.

I want two public operations. The first empties the drawing: it removes every polygon from the map and clears courseDrawing and each layer list. drawCourse's own emptiness check then lets the next call draw from scratch, so no new flag is needed. The second refreshes the drawing for the current scoring hole without rebuilding everything.

For the refresh, the file already has what it needs. addPolygons tags every polygon with its hole number, and the comment there says this is so a polygon can be traced back to its hole. Polygon.setFillColor can change the fill in place. So the four coloured layers do not need to be reparsed or re-added. I can walk fairwaysDrawing, teesDrawing, greensDrawing and bunkersDrawing and recompute each fill from its tag. In the example above, after the refresh the hole 5 polygon reads fairwayFill and the hole 3 ones read obFill. Their stroke and geometry stay untouched.

The perimeter cannot be recoloured, because other holes' perimeters were never drawn. Those polygons have to be removed from the map, taken out of courseDrawing and cleared from Boundary, and then drawBoundary runs again with the same details. drawPolygons already limits the Boundary list to the current hole, so it outlines hole 5 with no change there. This requires details, so I only replace the perimeter when details is non-null. Otherwise a null argument would erase the outline and draw nothing in its place. The recolouring itself needs no details.

I considered having refresh simply clear everything and call drawCourse. That would work, but it reparses every shape's point text and re-adds every polygon just to change colours. It would also replace the Polygon objects that callers may be holding through the live getters. Recolouring in place keeps those objects valid for four of the five layers. Only the Boundary polygons are new after a refresh, which they have to be.

The rule "layer fill for the scoring hole, obFill otherwise" must be identical on the first draw and on a refresh. So I pull it out of addPolygons into one private helper and use that helper in both places. addPolygons keeps its behaviour exactly. The perimeter's fill of 0 is still used for the current hole, the only hole it is drawn for. The other layers still grey out other holes. The extra fillColor call that used to be overridden collapses into one.

There are several edge cases. If refresh is called before anything has been drawn, recolouring empty lists would do nothing, and drawing only a perimeter would make courseDrawing non-empty. That in turn would block the later full draw. So when courseDrawing is empty, refresh just calls drawCourse, which uses the current hole anyway. The recolour step checks that the tag is an Integer before unboxing. Every polygon in these lists comes from addPolygons and so carries one, but the check costs nothing. Like the rest of the class, both the helper and the refresh assume the common hole is non-null. The header states that requirement and I keep it rather than invent a different policy. The clear operation empties the live lists that the getters return, so anyone holding one sees it become empty. That is the intended meaning of clearing.

Two other things need attention. The comment in drawCourse describes the once-only drawing. It is still true, but it should say that clearing the course is how a later call draws again. The header comment above addPolygons still reads correctly. No new import is needed, because Polygon is already imported and remove, setFillColor and getTag belong to it.

A test should cover a few things. After a draw with hole 3 scoring, changing the common hole to 5 and refreshing should give hole 5's fairway polygon fairwayFill and hole 3's obFill. Boundary should then hold only polygons tagged 5, and courseDrawing should hold no stale perimeter polygon. A refresh with null details should recolour but keep the old perimeter. Clearing followed by drawCourse should produce a fresh, full drawing. Refresh on an undrawn instance should match drawCourse.

@@ -84,13 +84,10 @@
      */
     private Polygon addPolygons(JsonObject obj, int fillColor, int strokeColor, ArrayList<Polygon> list, int hole) {
         PolygonOptions options = new PolygonOptions();
-        options.fillColor(fillColor);
+        // Shapes of other holes are drawn greyed out
+        options.fillColor(fillForHole(hole, fillColor));
         options.strokeColor(strokeColor);
         options.strokeWidth(5.0F);
-        // Shapes of other holes are drawn greyed out
-        if (hole != scoringHole.getCommonHole().getHoleNumber()) {
-            options.fillColor(obFill);
-        }
 
 
         // The serialized JSON text is split on commas, and each piece must parse as one "longitude
@@ -108,6 +105,17 @@
         courseDrawing.add(polygon);
         list.add(polygon);
         return polygon;
+    }
+
+    /**
+     * Picks the fill for a shape of the given hole: the layer fill for the scoring hole, obFill
+     * for any other hole.
+     */
+    private int fillForHole(int hole, int layerFill) {
+        if (hole != scoringHole.getCommonHole().getHoleNumber()) {
+            return obFill;
+        }
+        return layerFill;
     }
 
     private void drawBoundary(CourseGPSVectorDetails details) {
@@ -224,6 +232,19 @@
     }
 
     /**
+     * Sets the fill of every polygon in the list from its hole tag, the same way addPolygons picks
+     * it for the current scoring hole.
+     */
+    private void recolorLayer(ArrayList<Polygon> list, int layerFill) {
+        for (Polygon polygon : list) {
+            Object tag = polygon.getTag();
+            if (tag instanceof Integer) {
+                polygon.setFillColor(fillForHole((Integer) tag, layerFill));
+            }
+        }
+    }
+
+    /**
      * Falls back to an empty array so that callers can loop without checking for null.
      */
     private JsonArray getHoleData(CourseGPSVectorDetails details) {
@@ -248,6 +269,7 @@
     public void drawCourse(CourseGPSVectorDetails details) {
         // Drawing happens only while courseDrawing is empty, so calls after a successful draw add
         // nothing; a call that drew no shapes leaves the list empty, and a later call tries again.
+        // clearCourse empties the list, so the next call draws the course again.
         if (courseDrawing.size() == 0 && details != null) {
 
 
@@ -259,6 +281,50 @@
             drawBoundary(details);
 
 
+        }
+    }
+
+    /**
+     * Removes every drawn polygon from the map and empties all layer lists, so the next
+     * drawCourse call draws the course again.
+     */
+    public void clearCourse() {
+        for (Polygon polygon : courseDrawing) {
+            polygon.remove();
+        }
+        courseDrawing.clear();
+        greensDrawing.clear();
+        fairwaysDrawing.clear();
+        teesDrawing.clear();
+        bunkersDrawing.clear();
+        Boundary.clear();
+    }
+
+    /**
+     * Brings an already drawn course in line with the scoring hole after its hole number changes:
+     * every layer is refilled from the polygons' hole tags and, when details is non-null, the
+     * perimeter is redrawn for the new hole. If nothing has been drawn yet, this draws the whole
+     * course instead.
+     */
+    public void refreshCurrentHole(CourseGPSVectorDetails details) {
+        if (courseDrawing.size() == 0) {
+            drawCourse(details);
+            return;
+        }
+
+        recolorLayer(fairwaysDrawing, fairwayFill);
+        recolorLayer(teesDrawing, teeBoxFill);
+        recolorLayer(greensDrawing, greenFill);
+        recolorLayer(bunkersDrawing, bunkerFill);
+
+        // The perimeter is only drawn for the current hole, so the old one is replaced
+        if (details != null) {
+            for (Polygon polygon : Boundary) {
+                polygon.remove();
+            }
+            courseDrawing.removeAll(Boundary);
+            Boundary.clear();
+            drawBoundary(details);
         }
     }
 
